Let the user grab the calendar while it is still animating to a snap height. Today a drag during that animation competes with it: both keep setting the height, so the calendar flickers between the finger and the animation. The drag should take over smoothly from the height on screen, without a jump. A newly requested height should likewise replace one still being animated to.

`setDateViewToSpecifiedHeight` builds a `ValueAnimator`, starts it and keeps no reference to it. Nothing can therefore stop a snap once it has begun, and for `DURATION` milliseconds every frame writes the animated value into `mDateView.layoutParams`. The ACTION_MOVE branch of `onTouchEvent` writes the same height from `startHeight` and the finger offset. When a drag overlaps a snap, the two writers alternate and the calendar follows neither of them.

Stopping the animator is not enough on its own, because `startHeight` holds the height at ACTION_DOWN and the snap moves on after that. Suppose the minimum is 100, the current level is 500, and the finger lands at rawY 600 while the growing calendar is 200 high. By the first move that `onTouchEvent` handles, the finger is at 630 and the snap has reached 320. The present lines compute 200 + 30 = 230, a visible drop, and the next frame puts the height back above 320. With the new lines, that move cancels the snap, sets `startHeight` to 320 and `downY` to 630, and leaves the height at 320. A following move to 650 gives 340.

I considered cancelling as soon as ACTION_DOWN arrives, but a simple tap on a child would then freeze the calendar between snap heights, with probably no release handling here to finish the job. The ACTION_MOVE branch of `onTouchEvent` is where the drag actually changes the height, so taking over there leaves the snap running for touches that never reach it. The check on `isRunning` means an ordinary drag, with no snap in progress, keeps its original base and behaves as it does now. The existing clamp still applies after the takeover, so a snap caught above `currentLevel`, for example during an overshoot, is pulled back to that limit.

The same missing reference also lets two snaps overlap. `DateView` calls `setDateViewToSpecifiedHeight` as well, so its request can arrive while an earlier animation is running. I cancel the previous animator before creating the next one, which starts from whatever height the calendar has reached. Since both use the same duration, the later request already finishes last today, so the resting height does not change; only the competing frames disappear. The function's signature stays as it is. The comment on `startHeight` has to change too, because the value is no longer always taken at ACTION_DOWN.

A test should start a snap, advance it partway, send a move to `onTouchEvent` and check that the height stays where the animation left it, then that later moves track the finger and no further animation frame changes the height. A second case should request two heights in quick succession and check that only the latter animation keeps writing. I also want to confirm by hand that releasing after a takeover still snaps. I expect it does, since the release probably goes through `setDateViewToSpecifiedHeight` as usual.

@@ -80,9 +80,15 @@
     private var downX = 0F
     private var downY = 0F
     /**
-     * Height at ACTION_DOWN, used by onTouchEvent as the base for every move.
+     * Height at ACTION_DOWN, or at the move that took over a running snap. onTouchEvent uses it as
+     * the base for every move.
      */
     private var startHeight = 0
+    /**
+     * The latest snap animation, kept so that a drag or a newer snap can stop it. It stays set
+     * after the animation ends, so check isRunning before treating it as active.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * 分发事件时需要事件高度信息，执行滑动事件判断。
@@ -135,6 +141,14 @@
         velocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // A drag that arrives during a snap takes over from it. The snap has changed the
+                // height since ACTION_DOWN, so the drag restarts from the current height and finger
+                // position to avoid a jump.
+                if (snapAnimator?.isRunning == true) {
+                    snapAnimator?.cancel()
+                    startHeight = mDateView.layoutParams.height
+                    downY = event.rawY
+                }
                 mDateView.layoutParams.apply {
                     // With startHeight 300 and an 80 px drag down, this gives 380. The result is
                     // then clamped between minItemSize and currentLevel, not totalSize.
@@ -194,8 +208,10 @@
             Masker.sendAction(context, "ACTION_CALENDAR_FUCKING")
         }
         // Animates from the current height, and each frame writes the height back and refreshes
-        // the progress.
-        ValueAnimator.ofInt(mDateView.layoutParams.height, height).apply {
+        // the progress. A snap that is still running is cancelled first, so only one animator
+        // writes the height at a time.
+        snapAnimator?.cancel()
+        snapAnimator = ValueAnimator.ofInt(mDateView.layoutParams.height, height).apply {
             duration = DURATION.toLong()
             interpolator = EaseOutOvershootInterpolator()
             addUpdateListener {
@@ -204,7 +220,8 @@
                 }
                 updateBlackChangeAlpha()
             }
-        }.start()
+            start()
+        }
     }
 
     /**
